The UnsignedTime value of a narcotics unsign entry is declared as a bare Object, so every reader has to work out for itself whether it got a string, a number, a blank or nothing. Numbers are worse: Gson usually reads an untyped JSON number as a double, so a whole-number time such as 1500000000000 prints as "1.5E12". The entry should be able to say whether it carries an unsigned time at all and return that time as clean text and as a whole number. What is sent to or read from the server must stay exactly as it is.

Today the class is a plain Gson model. The UnsignedTime key is mapped to a field typed as Object, and the only access to it is getUnsignedTime and setUnsignedTime, which pass it through untouched. The comment on the field already admits the cost: readers must check its type before use. The model holds the value but does not help anyone read it, even though the value belongs to this entry and nowhere else.

The cause lies in how Gson fills an Object field. A JSON string arrives as a String. A JSON null, or a missing key, leaves the field null. A JSON number most likely arrives as a Double, which is Gson's usual choice for untyped numbers, although a Gson instance set up with another number policy could hand over some other Number subclass. Arrays or objects would come through as lists or maps. Every caller that wants to show the time, compare it or test whether the entry has been unsigned has to repeat that case analysis. The Double case also has a trap that is easy to miss: calling toString on a large whole number gives scientific notation.

Take a concrete input. With "UnsignedTime": 1500000000000 in the JSON, the field probably holds a Double, and String.valueOf on it gives "1.5E12". Once the model has typed reading, getUnsignedTimeAsString gives "1500000000000", getUnsignedTimeAsLong gives 1500000000000L, and hasUnsignedTime gives true. With "UnsignedTime": "   ", the current getter returns a three-space string that a naive non-null check would treat as present. The new readers return null, null and false.

I am leaving the field's type, its annotations and the existing getter and setter exactly as they are. Narrowing the field to String or Long would change how Gson reads whatever the server sends. It could also throw when the other shape arrives, and it would change what gets written back. That is a protocol change, and I am not going to make one. The new methods only read. Because Gson serialises fields and not getters, adding methods named getUnsignedTimeAsString and getUnsignedTimeAsLong adds no JSON keys. That holds as long as the object goes only through Gson, which is probably how the rest of the module uses it.

I also thought about parsing the value into a Date. Nothing in this class shows what format the server uses for text times, and guessing a pattern would give wrong results with confidence. So the readers do not interpret text times. They return them trimmed. The only numeric reading offered is a whole number, and it is attempted the same way whether the value came as a JSON number or as a string of digits.

Text is the common ground for the readers. getUnsignedTimeAsString returns a String trimmed, or null when the trimmed text is empty. It passes a Number through a small private helper, toPlainString, which builds a BigDecimal from the number's own toString, strips trailing zeros and writes plain digits. For any other type, including Boolean, maps and lists, it returns null, because none of those is a time. The helper parses toString instead of calling doubleValue. That way a non-Double Number keeps its own digits, and "1.5E12" turns into an exact BigDecimal without any binary rounding of its own. NaN and Infinity make the BigDecimal constructor throw NumberFormatException, and the helper turns that into null, so such values count as no time.

hasUnsignedTime is defined as getUnsignedTimeAsString returning non-null. That keeps the two consistent. An entry never reports a time that the text reader cannot produce, and a blank string never counts as set.

getUnsignedTimeAsLong builds on the text. It parses it with BigDecimal and calls longValueExact. So "1500000000000", "1500000000000.0" and a Double of 1.5E12 all give 1500000000000. A fractional value such as 12.5 gives null, because longValueExact throws ArithmeticException, and so does anything beyond the long range. Non-numeric text such as a formatted date makes the constructor throw NumberFormatException, which also gives null. I catch the two exceptions in separate blocks so the code does not depend on multi-catch. The return type is the boxed Long, so "no whole-number time" can be told apart from zero.

One limitation remains. If Gson has already read a very large number into a double, any precision lost past 2^53 cannot be recovered here. Epoch millisecond values are far below that, so in practice the conversion is exact. Strings of digits are not affected, because they never pass through a double.

Some text has to change with the code. The header comment says the class has plain getters and setters and no logic of its own. That stops being true, so it should mention the read-only helpers for UnsignedTime. The field comment should point readers to the typed helpers rather than only telling them to check the type. The class needs an import of java.math.BigDecimal. The helper goes at the bottom of the class, after the existing accessors, so the getter and setter pairs stay together.

Nothing a caller does today changes. getUnsignedTime still returns the raw object, including the blank string or the Double, and setUnsignedTime still accepts anything. Added, Balance and every other field are untouched, and so are the JSON keys and @Expose marks. No caller of the new methods exists yet, so they add behaviour without changing any existing call.

A test should pin down each Gson shape. A Double of 1.5E12 gives "1500000000000" and 1500000000000L. An Integer of 100 gives "100", checking that stripTrailingZeros followed by toPlainString does not leave "1E+2". The string " 1500000000000 " is trimmed and parses. A blank string and null both give null, null and false. Boolean.TRUE and an empty list give false. A date-like string is returned as text and gives a null long. 12.5 gives "12.5" and a null long. It is also worth checking that serialising an entry through Gson before and after produces the same JSON, which shows the new getters add no keys.

@@ -1,12 +1,15 @@
 /*
  * Holds one narcotics unsign entry that Gson maps to and from JSON through the SerializedName
- * keys; it has plain getters and setters and no logic of its own. The @Expose marks only matter
+ * keys; it has plain getters and setters, plus read-only helpers that interpret the loosely typed
+ * UnsignedTime value without changing what is read or written. The @Expose marks only matter
  * when the Gson instance is built to exclude fields that lack them.
  */
 package com.taldavel.treserva.modules.signeringslista.signing.narcotics.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NarcoticsToBeUnsigned {
     @SerializedName("RowId")
@@ -33,7 +36,8 @@
     private String anmarkningid;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a string, a
-     * number or null, and readers must check its type before use.
+     * number or null. Readers either check its type before use or go through hasUnsignedTime,
+     * getUnsignedTimeAsString and getUnsignedTimeAsLong, which do that check for them.
      */
     @SerializedName("UnsignedTime")
     @Expose
@@ -77,12 +81,55 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Returns true when UnsignedTime holds a usable value: a number, or a string that is not
+     * blank. JSON null, an absent key, booleans, arrays and objects all count as no time.
+     */
+    public boolean hasUnsignedTime() {
+        return getUnsignedTimeAsString() != null;
+    }
+
     public Object getUnsignedTime() {
         return unsignedTime;
     }
 
     public void setUnsignedTime(Object unsignedTime) {
         this.unsignedTime = unsignedTime;
+    }
+
+    /**
+     * Returns UnsignedTime as text. A string comes back trimmed, a number is written out in plain
+     * digits so that a value Gson read as 1.5E12 comes back as 1500000000000, and anything else,
+     * including a blank string, gives null.
+     */
+    public String getUnsignedTimeAsString() {
+        if (unsignedTime instanceof String) {
+            String text = ((String) unsignedTime).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (unsignedTime instanceof Number) {
+            return toPlainString((Number) unsignedTime);
+        }
+        return null;
+    }
+
+    /**
+     * Returns UnsignedTime as a whole number, whether it arrived as a JSON number or as a string
+     * of digits. Returns null when there is no time, when the value is not a number, when it has
+     * a fractional part or when it does not fit in a long.
+     */
+    public Long getUnsignedTimeAsLong() {
+        String text = getUnsignedTimeAsString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public float getAdded() {
@@ -116,4 +163,16 @@
     public void setAnmarkningid(String anmarkningid) {
         this.anmarkningid = anmarkningid;
     }
+
+    /**
+     * Writes a number in plain digits without exponent or trailing zeros, or returns null when it
+     * has no decimal form, such as NaN or Infinity.
+     */
+    private static String toPlainString(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
